Rect has no way to shrink a rectangle by a margin on each side, so layout code works out inner areas by hand from origin and size, as in text and padding calculations. Users want a padded copy of a rectangle that never ends up with a negative width or height.

Rect already offers derived rectangles. union and intersection each return a new Rect built from origin and size, and the header comment states that these build new objects rather than changing this one. Nothing derives an inner rectangle from margins, though. Layout code in the program does that arithmetic inline, for example r.size.width - textLeft - kImageGap for a text column, or a vertical offset computed from topInset. Each such place has to remember to move the origin as well as shrink the size, and none of them guard against the size going negative when the margins are larger than the rectangle.

I want an inset method that takes left, top, right and bottom amounts and returns a new Rect. That follows union and intersection, which leave this one alone. A mutating version would fit poorly beside them, and many callers hold a Rect they pass on, such as the clip in ClipStack, so changing it in place would be riskier. Four separate amounts fit real layouts better than one symmetric pair, because gaps are often uneven, like an image gap on one side only. Negative amounts simply grow the rectangle, which costs nothing extra.

The one rule needed is a floor of zero on width and height. The origin still moves by left and top even when the result collapses, so an over-inset rectangle sits at the shifted origin with no extent. The contains method treats both far edges as inside, so a collapsed result still contains that single point. That matches how a Rect of size zero already behaves. The header comment needs inset added to its list of methods that build new objects. A test should pin the ordinary case and the clamped case, and should check that the receiver is unchanged afterwards.

For example, (0,0,100,40) inset by 4,2,4,2 gives Rect: (4,2) 92x36. (0,0,10,10) inset by 8,0,8,0 gives a raw width of -6, which is clamped, so the result is Rect: (8,0) 0x10. Today the caller writes that arithmetic itself, and an unclamped version would produce a width of -6.

@@ -1,8 +1,8 @@
 /*
  * Axis-aligned rectangle stored as an origin Point and a Size, with right and bottom computed as
  * origin plus size. Containment and intersection treat both far edges as inside, so rectangles
- * that only touch still count as overlapping. union, intersection and the copy constructor build
- * new Rect objects instead of changing this one.
+ * that only touch still count as overlapping. union, intersection, inset and the copy constructor
+ * build new Rect objects instead of changing this one.
  */
 package unnamed;
 
@@ -149,6 +149,17 @@
 		int bottom = Math.min(origin.posY + size.height, other.origin.posY + other.size.height);
 		return new Rect(x, y, right - x, bottom - y);
 	}
+	/**
+	 * New rectangle moved in by the given amount on each side; negative amounts grow it. The
+	 * origin always shifts by left and top, but width and height never drop below zero:
+	 * (0,0,100,40) inset by 4,2,4,2 gives (4,2,92,36), and (0,0,10,10) inset by 8,0,8,0 gives
+	 * (8,0,0,10).
+	 */
+	public final Rect inset(int left, int top, int right, int bottom) {
+		int width = size.width - left - right;
+		int height = size.height - top - bottom;
+		return new Rect(origin.posX + left, origin.posY + top, Math.max(width, 0), Math.max(height, 0));
+	}
 	public final void moveTo(int x, int y) {
 		origin.translate(x, y);
 	}
